The stalker chases players and hits them, but its animations never show the hit. Its only animation controller picks between looping walk and idle clips. When a melee hit lands, the model keeps walking or idling as if nothing happened.

Each swing should play a one-shot attack clip that sits on top of the walk or idle loop. The clip should start once per swing, and a swing that lasts several ticks must not restart it. Walk and idle should keep behaving as they do today. The animation resource must supply a clip called "attack".

Today `registerControllers` adds a single GeckoLib controller named movement with a 4-tick transition. Its lambda calls `setAnimation` with either "walk" or "idle" on every evaluation, chosen by `event.isMoving()`, and both clips loop. Nothing else in the entity feeds the animation system. The goals include `MeleeAttackGoal` at priority 1, so the stalker really does close in and hit. That hit shows up in the world as damage and as the swing of the living entity, but the model has no matching motion. The header comment even says the mob chases and hits, yet the visuals stop at walking.

The hit has to be visible on the client, because the client is the only place GeckoLib evaluates controllers. The melee goal swings the mob's main hand when it attacks. That swing reaches clients and sets the inherited swinging flag, `f_20911_`, for the length of the swing. So the client already knows, tick by tick, when the stalker is mid-swing. I can drive the attack clip from that flag without adding any synced data of my own.

I considered folding the attack into the existing movement controller, as a third branch of the ternary. That doesn't work well. The movement predicate sets a looping clip on every evaluation. Putting a one-shot clip in the same controller means the walk or idle choice would overwrite it on the next frame, unless I add state to hold it back. It would also lose the walk loop during the hit, so a stalker that strikes while advancing would glide with its arms in the attack pose and its legs frozen. A second controller is what GeckoLib is built for, since each controller animates its own bones and the results blend. The movement controller keeps its name, its 4-tick transition and its walk/idle rule exactly as now. The new controller, named attack, only plays the strike.

The attack controller gets a transition of 0 ticks. A strike should snap in rather than ease in over 4 ticks, because by then the swing would be half over. The clip is played with `EDefaultLoopTypes.PLAY_ONCE`. After it finishes, the controller rests in its stopped state and leaves the bones to the movement controller.

The tricky part is starting the clip exactly once per swing. The swinging flag stays true for several ticks, and the predicate runs every render frame, which is many times per tick. If the predicate called `setAnimation` whenever `f_20911_` is true, GeckoLib would see the same clip requested again. For a clip already loaded it would do nothing, so a second swing after the first clip finishes would never replay. The usual fix is `markNeedsReload`, which forces the controller to restart the clip. But calling it every frame while swinging would restart the clip over and over and pin it to its first frame. So I need edge detection: restart only when swinging turns on.

A widely copied GeckoLib pattern solves this by clearing the entity's swinging flag from inside the predicate. I don't want to write to inherited state from render code. That flag also drives the swing progress the entity itself uses, and the predicate runs on the render thread at frame rate. Instead I keep a private boolean, `attackClipStarted`, on the entity. When `f_20911_` is true and the field is false, the predicate marks the controller for reload, sets the attack clip and sets the field. When `f_20911_` is false, the field is cleared, ready for the next swing. Only the client instance ever touches this field, because predicates never run on the server. On the server it simply stays false.

Here is how one attack plays out. Under the present code, a stalker walking toward a player and striking shows "walk" on every frame before, during and after the hit. No other clip is ever chosen, because `isMoving()` is the only input. Under the new code, the movement controller still shows "walk" on every frame. On the first frame where `f_20911_` reads true, the attack controller reloads and starts "attack" once, and `attackClipStarted` becomes true. On the following frames of the same swing, both values are true, so nothing is restarted and the clip runs on. When the swing ends, the field resets. The next hit, maybe a second later, starts the clip from the beginning again.

An edge case is a swing that ends before the clip does. The predicate always returns `PlayState.CONTINUE`, so the clip is not cut off when `f_20911_` drops back to false. It plays to its end and then stops. The opposite case, a new swing arriving while the previous clip is still playing, restarts the clip from frame one. That is what a fresh hit should look like.

When the entity has never swung, the attack controller has no animation set. Returning `CONTINUE` without one leaves the controller idle in GeckoLib 3. This is the same state a controller is in before its first `setAnimation`, so standing and walking stalkers look exactly as they do now.

To make the two controllers readable, I move the movement lambda into its own method, `movementPredicate`, next to the new `attackPredicate`. Both take an `AnimationEvent` and are passed as method references. The movement logic is unchanged, clip for clip and loop type for loop type. This needs imports for `AnimationEvent` and `AnimationState`. The latter is for the stopped check that decides whether a finished clip can give way. I use it so that a clip which has fully played and stopped is also restarted on a new rising edge, which the reload already handles. I keep the check explicit so that the behaviour is clear when reading the predicate. The factory, `getFactory`, the constructors, the texture name and the attributes are all untouched. The renderer and model code that work with this entity keep compiling as they are, since they rely only on the type, `getTexture` and the GeckoLib interface.

Several comments now have to say more. The header must mention the second controller and the one-shot attack clip. The factory's comment should note that it now tracks two controllers. The comment in `m_8099_` beside `MeleeAttackGoal` should note that each hit's swing is what starts the attack clip. Otherwise a reader changing the goals might not realise that the animation depends on the melee goal swinging. The comment in `registerControllers` is rewritten to describe both controllers and their transitions.

One dependency lies outside the Java code. The animation resource for the stalker probably has only walk and idle today, and it still has to be checked for an "attack" clip and given one if missing. Without it, GeckoLib reports the missing animation when the clip is requested and nothing plays, while walk and idle keep working.

A test should build a stalker on the client side and drive `f_20911_` true for several consecutive evaluations. It should assert that the attack clip is set once and not restarted. It should then set the flag false and then true again, and assert that the clip restarts. Alongside that, it should check that the movement controller still reports "walk" for a moving stalker and "idle" for a standing one, both looping.

@@ -1,7 +1,9 @@
 /*
  * Defines a walking hostile mob animated through GeckoLib. Each instance owns an AnimationFactory
- * and registers one movement controller, which switches between looping walk and idle clips. It
- * hands its texture name to StalkerModel. Its goals chase and hit, stroll, look around and float,
+ * and registers two controllers: a movement controller, which switches between looping walk and
+ * idle clips, and an attack controller, which plays a one-shot attack clip each time the mob
+ * swings at its target. It hands its texture name to StalkerModel. Its goals chase and hit, stroll,
+ * look around and float,
  * and it targets whoever hurt it or a Player in sight. When the player-contact override runs, it
  * passes itself and the player to StalkerPlayerCollidesWithThisEntityProcedure after the inherited
  * handling.
@@ -30,11 +32,13 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
 import software.bernie.geckolib3.core.builder.ILoopType.EDefaultLoopTypes;
 import software.bernie.geckolib3.core.controller.AnimationController;
+import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
@@ -42,9 +46,17 @@
 public class StalkerEntity extends Monster implements IAnimatable {
 	/**
 	 * One factory per instance, created from this, holds the animation data GeckoLib keeps for
-	 * this entity. getFactory returns this same object every time.
+	 * this entity, including the state of both the movement and the attack controller.
+	 * getFactory returns this same object every time.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+	/**
+	 * True once the attack clip has been started for the current swing. It is cleared when the
+	 * swing ends, so every new swing starts the clip exactly once. Only the client instance reads
+	 * or writes it, because GeckoLib evaluates controllers only while rendering.
+	 */
+	private boolean attackClipStarted = false;
 
 	public StalkerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Lets a spawn message build the entity, always with the HarpicModEntities.STALKER type.
@@ -68,7 +80,8 @@
 	@Override
 	protected void m_8099_() {
 		// With false, the chase stops once the target is out of sight. The stroll, look and float
-		// goals cover idle time.
+		// goals cover idle time. Each hit of the melee goal swings the arm, and that swing is what
+		// starts the attack clip on the client.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -93,13 +106,36 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// The controller is named movement and blends clips over 4 ticks. Each evaluation picks a
-		// clip: a moving stalker gets walk and a standing one gets idle, both looping. Returning
-		// CONTINUE keeps the controller playing.
-		data.addAnimationController(new AnimationController<>(this, "movement", 4, event -> {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(event.isMoving() ? "walk" : "idle", EDefaultLoopTypes.LOOP));
-			return PlayState.CONTINUE;
-		}));
+		// The movement controller blends clips over 4 ticks and always plays walk or idle. The
+		// attack controller snaps in with no transition, so a strike shows at once, and layers
+		// its one-shot clip over whichever movement clip is running.
+		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.addAnimationController(new AnimationController<>(this, "attack", 0, this::attackPredicate));
+	}
+
+	// Each evaluation picks a clip: a moving stalker gets walk and a standing one gets idle, both
+	// looping. Returning CONTINUE keeps the controller playing.
+	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(event.isMoving() ? "walk" : "idle", EDefaultLoopTypes.LOOP));
+		return PlayState.CONTINUE;
+	}
+
+	// Starts the attack clip on the first evaluation of each swing and lets it run to its end.
+	// The swinging flag stays set for several ticks, so attackClipStarted keeps later evaluations
+	// of the same swing from restarting the clip. A clip that already finished, or one still
+	// running from an earlier swing, is reloaded so the new swing plays from the first frame.
+	private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event) {
+		AnimationController<?> controller = event.getController();
+		if (this.f_20911_ && !this.attackClipStarted) {
+			if (controller.getAnimationState() != AnimationState.Stopped || controller.getCurrentAnimation() != null) {
+				controller.markNeedsReload();
+			}
+			controller.setAnimation(new AnimationBuilder().addAnimation("attack", EDefaultLoopTypes.PLAY_ONCE));
+			this.attackClipStarted = true;
+		} else if (!this.f_20911_) {
+			this.attackClipStarted = false;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
